The basic profile screen does not cope with its view going away while the personal-info load is still running.

If the view is destroyed and rebuilt before the answer arrives, a second waiting dialog and a second request are started. The first dialog is then never dismissed and stays on screen.

A late failure can also try to show an alert after the fragment has left its activity.

The screen should show one dialog per pending load, and that dialog should disappear when the view goes. An answer that arrives after the view is gone should be dropped quietly.

Each call to onCreateView inflates the layout and builds a fresh WaitingProgressDialog, stores it in waitingProgressDialog and shows it. It then creates a ProfileManager, keeps it in profileMgr and calls loadPersonalInfo with the fragment itself as the listener. The two callbacks, didLoadPersonalInfo and didError, each end by dismissing whatever waitingProgressDialog points at when they run. didLoadPersonalInfo writes into _view, and didError calls AlertMessage.show with getActivity(). Nothing ties a callback to the view, or to the dialog, that was current when its load started.

That matters because this fragment's instance outlives its views. It is added as the first tab of a tab host and also created directly by a details activity. In a pager the view is probably destroyed and recreated while the fragment object stays. onConfigurationChanged is overridden, so the host may also handle some configuration changes itself.

Take a first view with dialog D1 and load L1, and suppose the view is rebuilt before L1 answers. Today the second onCreateView creates D2, overwrites the field with it and starts L2. L1's callback dismisses D2, and L2's callback dismisses D2 again. D1 is no longer referenced by anything, so it stays over the activity until the window goes, and then it probably leaks with it. The server is also asked twice for the same data.

The second weakness is the answer that arrives after the view is gone. didLoadPersonalInfo fills a detached view, which is wasted work. didError is worse. Once the fragment is detached, getActivity() is null, and AlertMessage.show probably cannot build its alert on a null activity. Even while still attached but without a view, the user has left the screen, and an error alert would pop up over something unrelated.

I want the fragment to remember whether a load is in flight, in a private boolean that covers the span from the start of the request until either callback arrives. onCreateView always shows a dialog, because there is always exactly one load that will answer it. When no load is pending, it starts one as today. When one is pending, it starts nothing and lets the pending callback fill the new view and dismiss the new dialog. The flag is set before loadPersonalInfo is called, so a manager that answers synchronously still clears it correctly.

A new onDestroyView dismisses the dialog and sets _view to null. The dialog lives in the activity window, not inside _view, so the view's teardown never removes it. Clearing _view gives both callbacks one simple test. didLoadPersonalInfo clears the flag, fills fields only while _view is non-null, and still dismisses the dialog afterwards. That keeps the stated order of fields before dismissal. didError clears the flag and shows the alert only while _view is non-null. onDestroyView always runs before onDetach, so a null _view also covers the detached case. A second dismiss of a dialog that onDestroyView already closed should be harmless, since the callbacks already rely on dismiss as the only way to close it. That still has to be checked against WaitingProgressDialog. The file-level comment states the load-and-dismiss contract, so it has to describe the new behaviour too.

I considered the alternatives the code suggests. One is to hand loadPersonalInfo a fresh anonymous listener per request and ignore stale ones. That still sends the duplicate request, and the fragment would stop being the listener it declares itself to be. Another is to keep only an isAdded check in the callbacks. That fixes the crash but not the orphaned dialog or the second request. Testing getActivity() alone would still show alerts over other screens while the fragment sits without a view.

In the new flow the same scenario runs differently. onDestroyView dismisses D1 and nulls _view. The rebuilt view shows D2 and sees loadingPersonalInfo still true, so no L2 is started. L1's answer fills the new view and dismisses D2. In a second example the fragment has been detached, and L1 then fails with the message "X". Today that means AlertMessage.show(null, "X", false). With the change no alert is shown, the flag is cleared and the already-closed dialog is dismissed again. If the load completes while there is no view, the next onCreateView finds the flag false and loads afresh, which matches today's refetch on every view.

One edge remains. If loadPersonalInfo throws before any callback, the flag would stay true. The exception would already have broken onCreateView, though, so this is no worse than now.

A test should cover three cases. Destroying and recreating the view with the manager's answer held back should leave one visible dialog and one request, and releasing the answer should fill the second view's customerIdTextTv and close the dialog. Delivering didError after the view is destroyed should show no alert. A normal create, then load, then callback cycle should behave exactly as before, including the NATIONAL_ID to SMART_ID fallback.

@@ -2,8 +2,10 @@
  * Shows a user's basic profile: customer id, names, birth date, national or smart id, and TIN.
  * onCreateView inflates the layout and, only when the bank-name string resource equals "JBL",
  * shows its own app bar and makes that toolbar the activity's action bar. It then shows a waiting
- * dialog and asks ProfileManager for personal info. ProfileManager reports back through
- * didLoadPersonalInfo or didError, and each one dismisses the dialog. The JBL branch casts the
+ * dialog and, unless a load started for an earlier view is still pending, asks ProfileManager
+ * for personal info. ProfileManager reports back through didLoadPersonalInfo or didError, and
+ * each one dismisses the dialog; onDestroyView dismisses it too, and a callback that arrives
+ * after the view is gone neither fills fields nor shows an alert. The JBL branch casts the
  * host to AppCompatActivity, so the fragment must sit in one.
  */
 package com.norsavio.touchlibrary.profile;
@@ -53,6 +55,11 @@
 
     WaitingProgressDialog waitingProgressDialog;
     private ProfileManager profileMgr;
+    /**
+     * True from the start of a personal-info load until didLoadPersonalInfo or didError arrives.
+     * The load can outlive the view it was started for.
+     */
+    private boolean loadingPersonalInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +91,33 @@
         }
 
         waitingProgressDialog = new WaitingProgressDialog(getActivity());
-        // Shown before the load is started; both callbacks dismiss this instance.
+        // Shown before the load is started, or while an earlier load is still pending; the
+        // callback of that load dismisses this instance.
         waitingProgressDialog.show();
 
-        // Kept in a field, unlike the other fragments, which use a local ProfileManager.
-        profileMgr = new ProfileManager(getActivity(), AppBaseController.get().getUserSettings());
+        // A load that outlived the previous view is still running and will fill this one, so a
+        // second request is not started beside it.
+        if (!loadingPersonalInfo) {
+            loadingPersonalInfo = true;
 
-        UserSettings userSettings = AppBaseController.get().getUserSettings();
-        profileMgr.loadPersonalInfo(this, userSettings);
+            // Kept in a field, unlike the other fragments, which use a local ProfileManager.
+            profileMgr = new ProfileManager(getActivity(), AppBaseController.get().getUserSettings());
+
+            UserSettings userSettings = AppBaseController.get().getUserSettings();
+            profileMgr.loadPersonalInfo(this, userSettings);
+        }
 
         return _view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to _view, so it would stay on screen
+        // if a pending load never got to dismiss it. Clearing _view tells the callbacks there
+        // is nothing left to fill.
+        waitingProgressDialog.dismiss();
+        _view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,8 +134,12 @@
 
     @Override
     public void didLoadPersonalInfo(ProfileBasicJsonModel pjs) {
-       // Fields are filled before the dialog is dismissed.
-       showProfileInfo(pjs);
+        loadingPersonalInfo = false;
+        // Fields are filled before the dialog is dismissed. With no view left there is nothing
+        // to fill; the next onCreateView starts a fresh load.
+        if (_view != null) {
+            showProfileInfo(pjs);
+        }
 
         waitingProgressDialog.dismiss();
     }
@@ -138,7 +166,12 @@
 
     @Override
     public void didError(String errorMessage) {
-        AlertMessage.show(getActivity(), errorMessage, false);
+        loadingPersonalInfo = false;
+        // With the view gone the user has left this screen, and after detaching there is no
+        // activity to show the alert on.
+        if (_view != null) {
+            AlertMessage.show(getActivity(), errorMessage, false);
+        }
         waitingProgressDialog.dismiss();
     }
 }
